When the sent-link message layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. This can happen when an app overrides the layout, for example with a FrameLayout where the content layout should be. The same applies when the root is not a LinearLayout.

A missing view is already reported with its resource name. A wrong-typed view should be reported just as clearly: which id it is, what class was found and what class was expected. It should still surface as a ClassCastException, at the same point in the lookup order as today.

Right now bind walks through five ids in a fixed order: barrier, avatar, content layout, message layout, link text. Each lookup except the avatar's is assigned straight to a typed local such as Barrier, LinearLayout, ConstraintLayout or TextView. findViewById is generic, so the assignment carries a hidden cast. If the view is absent, the local is null, the nest falls through, and the trailing code uses the id variable to build "Missing required view with ID: " plus the resource name. That path is handled well.

The weak spot is the case where the view exists but has the wrong class. Say a layout supplies a FrameLayout under quavitro_message_content_layout. The hidden cast on the assignment then throws a ClassCastException whose message mentions only the two class names. The id is never mentioned, even though the id variable holds exactly the right value at that moment. The root is no better: the final (LinearLayout) rootView cast fails with a message that gives no hint this is the binding's root. The layout comes from the SDK's R and can be replaced by whoever ships an override, so this is the failure a maintainer of such an override will actually hit. Today it is much harder to diagnose than a missing view.

What I want is for a wrong type to be reported as precisely as a missing view. The message should give the full resource name, the class found and the class expected. The exception type and the point where it is thrown should stay the same. Callers that catch ClassCastException around inflate or bind should keep working. The order of checks should also be kept: a wrong-typed barrier is still reported before anything about the avatar, and a wrong root is still noticed only after all five lookups succeed, as it is now.

To get there, each typed lookup becomes a lookup into a plain View local. Right after the null check, an instanceof test throws a described ClassCastException if the type does not match. Because the test sits inside the same if block as the non-null branch, the id variable still holds the id being checked. So the new helper can call getResources().getResourceName(id) the same way the missing-view path does. Once all checks pass, the constructor call casts each local to its declared type. Those casts cannot fail any more, because every one of them has just been checked.

I considered catching ClassCastException around the whole nest and rethrowing with the id. That would also catch a ClassCastException thrown from QuavitroMessageAvatarBinding.bind, which is called in the middle of the nest. It would then blame the wrong id, because by that point id already points at the avatar include, not at whatever inside the avatar layout was wrong. Explicit instanceof checks keep each report tied to the exact lookup that failed and leave the avatar binding's own exceptions alone.

The avatar lookup itself needs no type check. It is already a plain View and is handed to the nested binding, which does its own checking. The comment there about the avatar binding's exceptions propagating first stays true.

For the root, there is no id to name; the root need not carry one, and bind does not look it up. So the root check reports "Root view is" followed by the actual class name and the expected LinearLayout. I place it directly before the constructor call, where the cast used to be the only guard, so a layout that is wrong in both ways still reports the first missing or wrong child, exactly as today.

A small private static helper builds the exception for the child views. Without it the same four-part message would be written out four times. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)" and the compiler sees the branch end there. I follow the file's habit of joining strings with concat rather than plus or String.format.

Here is an example. A layout with a FrameLayout carrying quavitro_message_content_layout, and everything else correct, currently fails at that assignment with a message naming only FrameLayout and LinearLayout. With the new lines, the barrier and avatar pass as before. Then the content-layout check throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for that id, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a layout whose root is a ConstraintLayout but whose children are all correct. Today it fails at the final cast. Afterwards it throws "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout", at the same point in the sequence.

Subclasses behave as they did. instanceof accepts anything the cast accepted, so a TextView subclass for the link text or a LinearLayout subclass for the content holder still binds normally. A missing view still gives the same NullPointerException with the same text, since that path is untouched apart from its comment. The public fields keep their declared types, and the constructor signature is unchanged.

Some comments need updating. The header comment describes only the absent-view outcome, so it gains the wrong-type outcome. The comment on id says it is read after the nest, which is no longer the only place it is read. The comment beside the old root cast would become false, so it is replaced with one describing the new root check.

A test should inflate or construct a hierarchy with the right ids but one child of the wrong class at each position: barrier, content layout, message layout and link text. For each, it should assert a ClassCastException whose message contains the resource name and both class names. Another case should use a non-LinearLayout root with valid children. It is also worth pinning down that a hierarchy both missing the link text and having a wrong root still throws the NullPointerException naming the link text, so the order of reporting does not drift.

@@ -3,7 +3,9 @@
  * LinearLayout and the link text is a plain TextView. Inflation always finishes in bind, which
  * checks the barrier, avatar, content layout, message layout and link text in that order. It
  * returns a binding only when all are present; the first absent view ends the chain with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view that is present but of another type ends it at the
+ * same point with a ClassCastException naming its id, the class found and the class expected, and
+ * a root that is not a LinearLayout is reported the same way once all lookups have passed.
  */
 package com.quavitro.conversation_ui.databinding;
 
@@ -81,11 +83,17 @@
 
     @NonNull
     public static QuavitroMessageLinkSentBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress and is read after the nest to name what was missing.
+        // id tracks the lookup in progress and is read after the nest to name what was missing,
+        // or inside it to name a view of the wrong type.
         int id;
         id = R.id.quavitro_avatar_barrier;
-        Barrier quavitroAvatarBarrier = rootView.findViewById(id);
+        // Lookups are kept as plain View so a wrong type is reported with its id below instead of
+        // failing in an unnamed cast at the assignment.
+        View quavitroAvatarBarrier = rootView.findViewById(id);
         if (quavitroAvatarBarrier != null) {
+            if (!(quavitroAvatarBarrier instanceof Barrier)) {
+                throw wrongType(rootView, id, quavitroAvatarBarrier, Barrier.class);
+            }
             id = R.id.quavitro_message_avatar;
             View quavitroMessageAvatar = rootView.findViewById(id);
             if (quavitroMessageAvatar != null) {
@@ -93,17 +101,30 @@
                 // propagate first.
                 QuavitroMessageAvatarBinding binding_quavitroMessageAvatar = QuavitroMessageAvatarBinding.bind(quavitroMessageAvatar);
                 id = R.id.quavitro_message_content_layout;
-                LinearLayout quavitroMessageContentLayout = rootView.findViewById(id);
+                View quavitroMessageContentLayout = rootView.findViewById(id);
                 if (quavitroMessageContentLayout != null) {
+                    if (!(quavitroMessageContentLayout instanceof LinearLayout)) {
+                        throw wrongType(rootView, id, quavitroMessageContentLayout, LinearLayout.class);
+                    }
                     id = R.id.quavitro_message_layout;
-                    ConstraintLayout quavitroMessageLayout = rootView.findViewById(id);
+                    View quavitroMessageLayout = rootView.findViewById(id);
                     if (quavitroMessageLayout != null) {
+                        if (!(quavitroMessageLayout instanceof ConstraintLayout)) {
+                            throw wrongType(rootView, id, quavitroMessageLayout, ConstraintLayout.class);
+                        }
                         id = R.id.quavitro_message_link_sent;
-                        TextView quavitroMessageLinkSent = rootView.findViewById(id);
+                        View quavitroMessageLinkSent = rootView.findViewById(id);
                         if (quavitroMessageLinkSent != null) {
-                            // Casts the root to LinearLayout; any other root type throws
-                            // ClassCastException.
-                            return new QuavitroMessageLinkSentBinding((LinearLayout) rootView, quavitroAvatarBarrier, binding_quavitroMessageAvatar, quavitroMessageContentLayout, quavitroMessageLayout, quavitroMessageLinkSent);
+                            if (!(quavitroMessageLinkSent instanceof TextView)) {
+                                throw wrongType(rootView, id, quavitroMessageLinkSent, TextView.class);
+                            }
+                            // The root is not looked up by id, so a root of another type is
+                            // reported by its class alone, still as a ClassCastException.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                            }
+                            // Every cast below has been checked above and cannot fail.
+                            return new QuavitroMessageLinkSentBinding((LinearLayout) rootView, (Barrier) quavitroAvatarBarrier, binding_quavitroMessageAvatar, (LinearLayout) quavitroMessageContentLayout, (ConstraintLayout) quavitroMessageLayout, (TextView) quavitroMessageLinkSent);
                         }
                     }
                 }
@@ -115,4 +136,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one. It is
+     * returned rather than thrown so each call site ends its branch with throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
